The OK handling on the ID verification screen is hard to follow. The front and back checks sit in nested if/else blocks, so each prompt ends up far from the condition that triggers it. The toast call appears twice, and the AuthOKActivity request code is a bare 11 in two places. The result handler copies the returned intent's extras back onto the same intent for no reason, and the click handler is a switch with only one real case. I want this flow flattened and de-duplicated so it is easier to change safely. What the user sees must stay exactly the same: the prompts, the upload order and the result passed back.

Today `goToOK` nests the whole flow. It first tests `bmImgPath1 != null`. Inside that branch it uploads the front and records its name, then tests `bmImgPath2 != null`. Inside that second branch it uploads the back, records its name, builds an anonymous `DaoCallback` and submits. The two "missing photo" toasts sit in the two else branches at the bottom, in reverse order of their conditions. So the front-side prompt is the last thing in the method even though it answers the first question. The real work sits three levels deep, and the callback is indented with a different mix of spaces and tabs from the code around it.

The cause is simple: each precondition was written as an enclosing if instead of a guard. The method only makes sense read from the inside out. Any later change, such as another required field, would push the submit call one level deeper again.

I want `goToOK` to read top to bottom as a series of guard clauses. If the front path is null, show the front prompt and return. Otherwise upload the front and set `setImgNameID1`. If the back path is null, show the back prompt and return. Otherwise upload the back, set `setImgNameID2`, and submit. Each prompt then sits directly under its own condition, and the happy path runs at one indentation level.

The order of side effects has to stay exactly as it is. The existing comment states that the front is uploaded and named before the back is checked. So pressing OK with only the front chosen still uploads it and then shows the back-side prompt. A tempting simplification is to validate both paths first and only then upload. I am not doing that, because it would change what the server receives in the front-only case. The comment stays, now at the shallower indentation, and it remains accurate.

Take the case where only the front is chosen. Today `bmImgPath1` is non-null, so `uploadImg(bmImgPath1, null)` runs and the front name is set. Then `bmImgPath2` is null, and "请上传身份证反面照片！" is shown. Under the new lines the first guard passes, the same upload and name assignment run, and the second guard shows the same text and returns before any submit. With neither photo chosen, both versions show "请上传身份证正面照片！" and upload nothing.

The two toasts differ only in their message. A small `showTip(String)` that calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` covers both. `this` is still the activity, and the duration is unchanged.

I also considered a per-side helper that uploads a path and returns its name. But the type of `bmImgPath1` and `bmImgPath2` is declared in the base class, probably as a file type given the `getName()` call. I would rather not tie a new signature to that. The two upload pairs are short and call different setters, so folding them together would save little.

The submit step moves into its own `submitAuthInfo()`. The anonymous `DaoCallback`, whose only job is to start AuthOKActivity, is now built in a method of its own. Inside the callback, `startActivityForResult(AuthOKActivity.class, null, ...)` still resolves to the activity's own method, just as it does from the nested block today. The request code 11 appears both there and in `onActivityResult`, so it becomes a private constant `REQUEST_AUTH_OK` with the same value 11. That keeps the two sites from drifting apart. The constant is private and the value is unchanged, so callers that open this screen with request code 12 see no difference. The header comment's mention of request code 11 stays true.

In `onActivityResult`, the current body reads the extras into `b` and, if non-null, calls `intent.putExtras(b)` on the very intent they came from. That is a no-op copy, after which it sets the result and finishes. I am collapsing this into one guard. If the request code is not the constant, the intent is null, or `intent.getExtras()` is null, it returns. Otherwise it calls `setResult(RESULT_OK, intent)` and `finish()`. The comment above says a null intent or missing extras leaves the screen open, and the new guard keeps exactly that. When AuthOKActivity returns an intent carrying `isSubmitOk`, the same intent goes back as the result with RESULT_OK, as before. When the request code is 11 but the intent has no extras, nothing happens, as today.

`onClick` currently calls `super.onClick(v)` and then switches on `v.getId()` with one `R.id.btnOK` case and an empty default. A plain if comparing `v.getId()` with `R.id.btnOK` says the same thing in less space. The image clicks are still handled by the super call first, so nothing is lost.

Nothing outside this class needs to change. The public and protected surface is untouched: `onCreate`, `onClick` and `onActivityResult` keep their signatures, and the new members are private. The single `_authInfoData` built in `onCreate` is still reused, so the onCreate comment about a second OK press overwriting both names and resubmitting remains true.

A test, probably a Robolectric-style one, should pin down four cases. First, OK with no photos shows the front prompt and calls neither `uploadImg` nor `submitIDAuthInfo`. Second, OK with only the front uploads it once, sets ID1 and shows the back prompt without submitting. Third, with both photos there are two uploads, front then back, and then exactly one submit. Fourth, a result for request 11 with extras finishes with RESULT_OK and the same extras, while one with no extras leaves the activity running.

@@ -22,6 +22,8 @@
 import com.lansazo.cs5u.dao.ImgUploadDao;
 
 public class AuthIDActivity extends AuthActivityBase {
+	
+	private static final int REQUEST_AUTH_OK = 11;
 	
 	private AppInitDao _appInitDao = null;
 	private ImgUploadDao _imgUploadDao;
@@ -58,14 +60,10 @@
     public void onClick(View v){
     	super.onClick(v);
     	
-    	switch(v.getId())
+    	if(v.getId() == R.id.btnOK)
     	{
-    		case R.id.btnOK:
-    			goToOK();
-    			break;
-    		default:
-    			break;
-    	} 	
+    		goToOK();
+    	}
     }
     
     @Override
@@ -74,15 +72,13 @@
     	
     	// A result with a null intent or no extras leaves this screen open; AuthOKActivity always
     	// attaches isSubmitOk, so its normal exit passes this check.
-    	if(requestCode == 11 && intent != null)	{
-    		Bundle b = intent.getExtras();
-    		if(b != null){
-    			intent.putExtras(b);
-    			setResult(RESULT_OK, intent);
-    			finish();
-    		}
-    		
+    	if(requestCode != REQUEST_AUTH_OK || intent == null || intent.getExtras() == null)
+    	{
+    		return;
     	}
+    	
+    	setResult(RESULT_OK, intent);
+    	finish();
     }
     
     /**
@@ -90,36 +86,45 @@
      */
     private void goToOK(){
     	
-    	if(bmImgPath1 != null)
+    	if(bmImgPath1 == null)
     	{
-    		// Upload and name recording for the front happen before the back is checked, so
-    		// pressing OK with only the front chosen still uploads it and shows the back-side
-    		// prompt.
-    		_imgUploadDao.uploadImg(bmImgPath1, null);
-    		_authInfoData.setImgNameID1(bmImgPath1.getName());
+    		showTip("请上传身份证正面照片！");
+    		return;
+    	}
+    	
+    	// Upload and name recording for the front happen before the back is checked, so
+    	// pressing OK with only the front chosen still uploads it and shows the back-side
+    	// prompt.
+    	_imgUploadDao.uploadImg(bmImgPath1, null);
+    	_authInfoData.setImgNameID1(bmImgPath1.getName());
+    	
+    	if(bmImgPath2 == null)
+    	{
+    		showTip("请上传身份证反面照片！");
+    		return;
+    	}
+    	
+    	_imgUploadDao.uploadImg(bmImgPath2, null);
+    	_authInfoData.setImgNameID2(bmImgPath2.getName());
+    	
+    	submitAuthInfo();
+    }
+    
+    /**
+     * Submits the ID record and opens AuthOKActivity once the server accepts it.
+     */
+    private void submitAuthInfo(){
+    	DaoCallback dao = new DaoCallback(){
     		
-    		if(bmImgPath2 != null)
-        	{
-        		_imgUploadDao.uploadImg(bmImgPath2, null);
-        		_authInfoData.setImgNameID2(bmImgPath2.getName());
-        		
-        		DaoCallback dao = new DaoCallback(){
-					
-					public void execute(Object retVal) {
-						startActivityForResult(AuthOKActivity.class, null, 11);
-					}
-				};
-				
-				_appInitDao.submitIDAuthInfo(_authInfoData, dao);
-        	}
-        	else
-        	{
-        		Toast.makeText(this, "请上传身份证反面照片！", Toast.LENGTH_SHORT).show();
-        	}
-    	}
-    	else
-    	{
-    		Toast.makeText(this, "请上传身份证正面照片！", Toast.LENGTH_SHORT).show();
-    	}
+    		public void execute(Object retVal) {
+    			startActivityForResult(AuthOKActivity.class, null, REQUEST_AUTH_OK);
+    		}
+    	};
+    	
+    	_appInitDao.submitIDAuthInfo(_authInfoData, dao);
+    }
+    
+    private void showTip(String msg){
+    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
